The catalog tests leave several loading paths unguarded. Nothing checks what happens when the server answers with an index that fails validation: it should count as a failed load, so the saved catalog stands in and is not overwritten by the bad copy. Updates are only tried with one pending app, so the count and the listing are never seen with more than one. A Retry that succeeds is not checked to refresh the saved copy. The parse checks try only two bad ids and never show a valid index replacing the app and desktop lists in order.

The test class drives the installer through `launch`, `screen` and `tap`, and it reads the parsed index directly through `Repo.cached` and `Repo.desktop`. Four tests exist. `browse` checks the rendered catalog and the desktop section. `updates` installs two apps, one below and one at or above the catalog's version, and checks that only one counts toward "Updates (1)". `offlineFallback` hides the served index to get a 404, then checks the fallback banner, the error with Retry, and recovery. `parseRules` writes index files into `cached_index.json` and checks both accepted and rejected shapes.

The gaps are in the paths around those tests. Every server failure comes from the file disappearing. `offlineFallback` shows that the rendered message carries the failure reason in parentheses ("server answered 404"). `parseRules` shows that a rejected id raises "Invalid app name in list". A server that answers 200 with content that parse() rejects is never exercised. The important property there is that the bad answer does not replace the saved copy. If it did, the next offline launch would have nothing to show.

I add a `rejectedIndexFallback` test. It first launches once so the cache holds the good catalog. Then it moves `index.json` aside the same way `offlineFallback` does and writes a file in its place whose app id is "a..b", a shape `parseRules` already proves is rejected. The launch should show "Offline: showing the saved catalog (Invalid app name in list)" followed by Notes. That text is modelled on the 404 banner with the exception's message in the parentheses. I am inferring that the screen uses the exception message the same way for every failure, so this assertion is the one the implementation may need to meet. After that, `Repo.cached(c)` must still return a non-empty list, which proves the cache still holds the good catalog. Then I delete the cache and launch again. This should give "Couldn't load the catalog: Invalid app name in list" with Retry, and the cache file must still not exist. A rejected answer must never be saved, even when there is nothing to overwrite.

Cleanup needs care. `File.renameTo` is not guaranteed to replace an existing target, so the finally block deletes the planted bad index before moving the real one back. If the first rename fails, the assertion throws before the try, and nothing needs restoring.

In `offlineFallback`, the Retry path only checks that Notes appears and Retry goes away. Just before that, the test deleted `cached_index.json` and asserted that the delete succeeded. That proves the first successful launch wrote the file. A successful Retry should probably write it again, so the app can survive the next outage. One `exists()` check after `settle` pins that down, and `c` is already in scope inside the try.

For updates, `updates` installs Notes at 1 and Vault at 7 and sees "Updates (1)". I add `updatesCountEach`, which installs both at versionCode 1. The catalog shows Vault as 2.0, and it reports Vault at 7 as up to date, so the catalog's versionCode for Vault probably lies between 2 and 7. Installing it at 1 should therefore make it pending. The expected results are:
- The main list shows Vault's description followed by "[Update]" instead of "[Up to date] (disabled)".
- The tab reads "Updates (2)".
- The filtered view lists both Notes and Vault with Update.
- The filtered view lists neither the withdrawn Retro nor the desktop section.

So one input changes both the counter and the listing: the pair (notes=1, vault=7) gives "Updates (1)", and (notes=1, vault=1) gives "Updates (2)".

In `parseRules`, the rejection loop tries "app", which has no dot, and "a..b", which has an empty segment. I add ".a.b" and "a.b.", which fail the same empty-segment rule at the edges. A check that only scans for doubled dots would let them through. Both strings contain `"id"`, so the existing assertion in the loop requires them to fail with exactly "Invalid app name in list". Each one must also leave `Repo.desktop` as the same list object. I keep the `{"desktop":[]}` case and its looser message check unchanged.

The test never shows an accepted index replacing the desktop list, and it never shows more than one app. After the loop I write an index with two apps and two desktop entries:
- "a.b" with versionCode 4 and no versionName should come back as versionCode 4 and versionName "4". This is the same default the unavailable entry showed, except that the code is not zeroed, because the entry is available.
- "c.d" with versionCode 9 and versionName "9.1" should keep both values.

The list must have two entries in file order. `Repo.desktop` must no longer be the earlier list, and it must hold "e" then "f". This turns the "keeps the last desktop list" rule into a real contrast: rejects keep the list, accepts replace it. I update the javadoc of `parseRules` to say so.

I looked at a separate test for an index with no `desktop` key but leave it out. Whether that should clear or keep the desktop list is not settled by anything here, and guessing would pin behavior nobody chose.

No existing assertion is removed or weakened, and no new import is needed. `Files`, `File`, `Context`, `Activity` and `List` are already imported, and the new tests use only `Fixture` and `Start` helpers the class already calls, in the same way.

@@ -51,6 +51,20 @@
         assertFalse(s, s.contains("Vault") || s.contains("Desktop programs"));
     }
 
+    /** J2: every app installed below the catalog's version counts toward Updates and is offered there. */
+    @Test public void updatesCountEach() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Fixture.install(c, "app.demo.notes", 1, "/nonexistent");
+        Fixture.install(c, "app.demo.vault", 1, "/nonexistent");
+        Activity a = launch();
+        assertTrue(screen(a), screen(a).contains("Vault\n2.0 · 1 KB\nA locked app: it needs its password.\n[Update]"));
+        tap(a, null, "Updates (2)");
+        String s = screen(a);
+        assertTrue(s, s.contains("Notes\n1.2 · 1 KB\nPlain notes that stay on the phone.\n[Update]\n"));
+        assertTrue(s, s.contains("Vault\n2.0 · 1 KB\nA locked app: it needs its password.\n[Update]"));
+        assertFalse(s, s.contains("Retro") || s.contains("Desktop programs"));
+    }
+
     /** The cached list stands in when the server fails; with no cache, the error and Retry. */
     @Test public void offlineFallback() throws Exception {
         launch();
@@ -66,13 +80,37 @@
             assertTrue(away.renameTo(index));
             tap(a, "Couldn't load the catalog: server answered 404", "Retry");
             settle(() -> screen(a).contains("Notes"));
+            assertTrue(new File(c.getFilesDir(), "cached_index.json").exists());
             assertFalse(screen(a).contains("Retry"));
         } finally {
             away.renameTo(index);
         }
     }
 
-    /** parse(): a bad app id or a missing apps array rejects the index and keeps the last desktop list. */
+    /** A served index that parse() rejects counts as a failed load: the saved copy stands in and is not replaced. */
+    @Test public void rejectedIndexFallback() throws Exception {
+        launch();
+        Context c = RuntimeEnvironment.getApplication();
+        File cache = new File(c.getFilesDir(), "cached_index.json");
+        File index = served.resolve("index.json").toFile(), away = new File(index + ".away");
+        assertTrue(index.renameTo(away));
+        try {
+            Files.write(index.toPath(), "{\"apps\":[{\"id\":\"a..b\",\"apk\":\"x.apk\"}]}".getBytes());
+            String s = screen(launch());
+            assertTrue(s, s.contains("Offline: showing the saved catalog (Invalid app name in list)\nNotes\n"));
+            assertFalse(Repo.cached(c).isEmpty());
+            assertTrue(cache.delete());
+            Activity a = launch();
+            assertTrue(screen(a), screen(a).contains("Couldn't load the catalog: Invalid app name in list\n[Retry]"));
+            assertFalse(cache.exists());
+        } finally {
+            index.delete();
+            away.renameTo(index);
+        }
+    }
+
+    /** parse(): a bad app id or a missing apps array rejects the index and keeps the last desktop list;
+     *  a good index replaces the apps and the desktop list, both in file order. */
     @Test public void parseRules() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         File cache = new File(c.getFilesDir(), "cached_index.json");
@@ -85,7 +123,8 @@
         List<Repo.Desk> desk = Repo.desktop;
         assertEquals("d", desk.get(0).id);
         for (String bad : new String[] {"{\"apps\":[{\"id\":\"app\",\"apk\":\"x.apk\"}]}",
-                "{\"apps\":[{\"id\":\"a..b\",\"apk\":\"x.apk\"}]}", "{\"desktop\":[]}"}) {
+                "{\"apps\":[{\"id\":\"a..b\",\"apk\":\"x.apk\"}]}", "{\"apps\":[{\"id\":\".a.b\",\"apk\":\"x.apk\"}]}",
+                "{\"apps\":[{\"id\":\"a.b.\",\"apk\":\"x.apk\"}]}", "{\"desktop\":[]}"}) {
             Files.write(cache.toPath(), bad.getBytes());
             try {
                 Repo.cached(c);
@@ -95,5 +134,18 @@
             }
             assertTrue(Repo.desktop == desk);
         }
+        Files.write(cache.toPath(), ("{\"apps\":[{\"id\":\"a.b\",\"apk\":\"x.apk\",\"versionCode\":4},"
+                + "{\"id\":\"c.d\",\"apk\":\"y.apk\",\"versionCode\":9,\"versionName\":\"9.1\"}],"
+                + "\"desktop\":[{\"id\":\"e\"},{\"id\":\"f\"}]}").getBytes());
+        List<Repo.Entry> two = Repo.cached(c);
+        assertEquals(2, two.size());
+        assertEquals(4, two.get(0).versionCode);
+        assertEquals("4", two.get(0).versionName);
+        assertEquals(9, two.get(1).versionCode);
+        assertEquals("9.1", two.get(1).versionName);
+        assertFalse(Repo.desktop == desk);
+        assertEquals(2, Repo.desktop.size());
+        assertEquals("e", Repo.desktop.get(0).id);
+        assertEquals("f", Repo.desktop.get(1).id);
     }
 }
